Avatars show wrong initials for names containing letters that take two Java chars, such as rarer Han characters or the Adlam script. Those letters are thrown away as if they were punctuation, so "𠮷田 太郎" is shown as "田太" instead of "𠮷太", and a name written entirely in such letters is shown as "?". The initials should treat every letter or digit alike, whichever script it comes from, so that people can recognise themselves. Names whose letters each fit in a single char must keep the initials they have today, and so must the "?" fallback.

The initials are worked out inside the block that runs when the name has changed or nothing is remembered yet. It splits displayName on whitespace, strips every word down to its letters and digits, drops the words that end up empty, and then upper-cases the first character of the first one or two survivors. For most names that is exactly right, and the overall rule is one I want to keep.

The trouble is in the stripping step. The loop walks each word with charAt and asks Character.isLetterOrDigit about a single char. A letter outside the basic multilingual plane is stored as two chars, a high and a low surrogate, and neither half is a letter or a digit by itself. Both halves fail the test, so the letter vanishes just as a hyphen or an apostrophe would.

Take "𠮷田 太郎", whose first character is U+20BB7. The split gives "𠮷田" and "太郎". The filter turns the first word into "田" because both surrogates of "𠮷" are refused, and leaves the second as it is. The two-word branch then joins the first characters and the avatar shows "田太". That looks like a plausible set of initials, which makes it worse than a visible failure: nothing hints that the wrong character was chosen.

A name made up only of such letters fares differently. Every word becomes an empty string, the next loop discards them all, arrayList3 has size zero, and computedInitials keeps its starting value "?". Anyone who writes their name in Adlam gets the same question mark as a person with no name at all, although the name consists of perfectly ordinary letters.

The remedy is to look at code points rather than chars. Character.isLetterOrDigit has an overload taking an int, codePointAt reads a full pair, and charCount says how far to advance. All of it is standard library, so no new dependency is involved. The decision about what counts as an initial stays with the same Unicode classification, only now it is asked about whole characters.

Swapping just the loop would not be enough. The later steps take the first character of each filtered word through sj5.s, and the String.valueOf around it suggests that it probably returns a char. If a supplementary letter survived the filter, that step would then cut it in half and put a lone surrogate into the text, which typically draws as a replacement box. Filtering and picking have to change together, and this is why I rewrite the calculation as a whole instead of patching one condition.

Once both steps are on the table, most of the intermediate machinery loses its purpose. Filtering a complete word and then reading only its first character is the same as finding the first letter or digit in that word. Dropping the empty words is the same as skipping any word without one. So a single pass over the words, stopping at two initials, gives what the three lists give today. I move that pass into a private method beside the composable, with a smaller one that searches a word, because neither needs the composer.

For the split I use Pattern.split with the same expression, held in a constant. The hand-written loop around Matcher keeps empty words at either end, whereas split drops trailing ones. That difference cannot show, since empty words are discarded in any case. For "  ada " the present code gets "", "ada" and "", the new code gets "" and "ada", and both end at "A". A name of nothing but spaces yields no usable word either way and remains "?".

With the new code "𠮷田 太郎" yields U+20BB7 from the first word and "太" from the second, so the result is "𠮷太". "Jean-Luc Picard" still gives "JP": the search meets "J" at once and never reaches the hyphen. "Mary Ann Smith" still gives "MA", because the loop stops after the second initial. The fallback "?" contains no letter or digit, so the method returns "?" for it as before.

Upper-casing stays on the joined string with Locale.ROOT. That matters, because the string version handles surrogate pairs and also keeps the expansions that exist now, such as "ß" becoming "SS". Upper-casing code point by code point would have quietly altered that. Some supplementary letters have no upper-case form, for instance the mathematical bold "𝐚", and these simply appear as they are, where today they are dropped.

Emoji need a thought too, since they are also mostly supplementary. They are not letters or digits, so "🙂 Ada" passes over the first word and gives "A", just as it does now. An unpaired surrogate in malformed input comes back from codePointAt as itself, is refused by isLetterOrDigit, and is skipped with a charCount of one, so the search always advances and always ends.

I considered going further and working with what a reader perceives as one character, which would also keep combining marks attached to their base letter. A decomposed "É" loses its accent now and will still lose it. I leave that alone on purpose: attaching marks would alter the initials of many names in Indic scripts that stay the same under this approach, and normalising first can split some precomposed letters. That is a separate decision about how initials should look, whereas dropping whole letters is plainly a mistake.

The surrounding calls need no adjustment. The condition on nameChanged and the stored value is as it was, the computed string still goes to composerImpl.h0, and the calculation only reads displayName. The imports that served the old steps, namely ArrayList, Iterator, Matcher, sj5 and vk0, go away with them, provided a compile confirms that no other line refers to them. Locale and Pattern remain in use. I also add a sentence to the header comment so that the code point rule is stated where people first look.

A test should pin down both sides of this. On the changed side I want "𠮷田 太郎" giving "𠮷太", a single word of supplementary letters giving one whole letter with a codePointCount of one, and a word where punctuation precedes such a letter. On the unchanged side belong "Jean-Luc Picard", "Mary Ann Smith", "  ada ", "🙂 Ada", a name of only punctuation, and "?". Since the method is private, such a test probably has to read the text drawn by BaseAvatar, which is also what users actually see.

@@ -1,7 +1,8 @@
 /*
  * Draws a round-free avatar box for a person as a Jetpack Compose function: when an image payload
  * is given it hands that to fb8.a, otherwise it shows up to two uppercase initials on a colored
- * background. Initials and color are both computed from the display name and stored in the
+ * background. Initials are picked by code point, so letters outside the basic multilingual plane
+ * count like any other. Initials and color are both computed from the display name and stored in the
  * composer's slot table, so they are only recomputed when the name changes. The function uses the
  * Compose calling convention of changed/defaults bitmasks, and at the end registers a restart
  * block that re-invokes it with the same arguments when recomposition is requested.
@@ -11,10 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function2;
@@ -46,13 +44,11 @@
 import unnamed.r88;
 import unnamed.s45;
 import unnamed.s90;
-import unnamed.sj5;
 import unnamed.tu0;
 import unnamed.tx5;
 import unnamed.tz1;
 import unnamed.u88;
 import unnamed.ud4;
-import unnamed.vk0;
 import unnamed.vp0;
 import unnamed.w94;
 import unnamed.wa8;
@@ -64,6 +60,48 @@
 import unnamed.z30;
 
 public final class BaseAvatarKt {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final int MAX_INITIALS = 2;
+
+    /**
+     * Takes the first letter or digit of each of the first two words that have one, upper-cased:
+     * "Jean-Luc Picard" gives "JP" and "Mary Ann Smith" gives "MA". Words without any letter or
+     * digit are passed over; when no word is left, as for the fallback name "?", the result is "?".
+     */
+    private static String computeInitials(String displayName) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        // A leading run of whitespace yields an empty word, which is passed over like punctuation.
+        for (String word : WHITESPACE.split(displayName)) {
+            int codePoint = firstLetterOrDigit(word);
+            if (codePoint != -1) {
+                initials.appendCodePoint(codePoint);
+                count++;
+                if (count == MAX_INITIALS) {
+                    break;
+                }
+            }
+        }
+        return count == 0 ? "?" : initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first letter or digit of the word as a code point, or -1 if it has none. Whole
+     * code points are examined because the two halves of a surrogate pair are not letters by
+     * themselves.
+     */
+    private static int firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     /**
      * The defaults bitmask selects which parameters take their defaults: bit 1 modifier, bit 2
      * fontSize, bit 4 data, bit 8 name; dirty accumulates per-parameter change flags from changed
@@ -141,68 +179,7 @@
                 Object rememberedValue = composerImpl.L();
                 Object emptyMarker = bq0.a;
                 if (nameChanged || rememberedValue == emptyMarker) {
-                    // Splits on runs of whitespace; a leading or trailing run yields an empty
-                    // word, which the later filter drops, e.g. "  ada " gives "", "ada", "".
-                    Pattern compile = Pattern.compile("\\s+");
-                    compile.getClass();
-                    String input = displayName.toString();
-                    sj5.I(0);
-                    Matcher matcher = compile.matcher(input);
-                    Iterable words;
-                    if (matcher.find()) {
-                        ArrayList arrayList = new ArrayList(10);
-                        int start = 0;
-                        do {
-                            arrayList.add(displayName.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        arrayList.add(displayName.subSequence(start, displayName.length()).toString());
-                        words = arrayList;
-                    } else {
-                        // With no whitespace match the whole name becomes a single-element word
-                        // list.
-                        words = vk0.j(displayName.toString());
-                    }
-                    ArrayList arrayList2 = new ArrayList(vk0.f(words, 10));
-                    Iterator it = words.iterator();
-                    while (it.hasNext()) {
-                        String word = (String) it.next();
-                        StringBuilder sb = new StringBuilder();
-                        int length = word.length();
-                        // Keeps only letters and digits, so "Jean-Luc Picard" becomes "JeanLuc"
-                        // and "Picard", giving "JP".
-                        for (int index = 0; index < length; index++) {
-                            char charAt = word.charAt(index);
-                            if (Character.isLetterOrDigit(charAt)) {
-                                sb.append(charAt);
-                            }
-                        }
-                        arrayList2.add(sb.toString());
-                    }
-                    // Words that were all punctuation or empty are discarded here; for the
-                    // fallback name "?" nothing survives, so the result stays "?".
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (((String) next).length() > 0) {
-                            arrayList3.add(next);
-                        }
-                    }
-                    String computedInitials = "?";
-                    if (arrayList3.size() != 0) {
-                        // One surviving word gives a single letter; two or more use only the first
-                        // two words, so "Mary Ann Smith" yields "MA".
-                        if (arrayList3.size() == 1) {
-                            String upperCase = String.valueOf(sj5.s((CharSequence) arrayList3.get(0))).toUpperCase(Locale.ROOT);
-                            upperCase.getClass();
-                            computedInitials = upperCase;
-                        } else {
-                            String upperCase2 = ("" + sj5.s((CharSequence) arrayList3.get(0)) + sj5.s((CharSequence) arrayList3.get(1))).toUpperCase(Locale.ROOT);
-                            upperCase2.getClass();
-                            computedInitials = upperCase2;
-                        }
-                    }
+                    String computedInitials = computeInitials(displayName);
                     // Storing the new string in the slot makes later compositions with the same
                     // name take the reuse path instead of splitting again.
                     composerImpl.h0(computedInitials);
